Adding a tool to the chosen grid and removing one from it run the same sequence in opposite directions, yet the tool box page spells that sequence out twice. List updates, re-sorting, adapter refreshes and both view model calls must be kept in step by hand, so a fix to one direction can easily miss the other. Please have the page describe moving a tool in one place and use it for both directions. What the user sees, what is reported for each tool and what is saved locally must stay as they are.

There are two places where a tool changes lists. onAllToolItemClick takes an item out of allToolItems, adds it to myToolItems, sorts that list with softList, refreshes both adapters, calls saveItem with true and then passes myToolItems to saveLocal. The img_operate branch of onMyToolItemChildClick does the same with the lists swapped and with false. Apart from the swapped lists and adapters, the only real difference is that boolean, because saveLocal always receives the chosen list.

The weakness is that nothing ties the two copies together. If one of them gained a step, or lost its softList call, the other would still compile and the page would behave differently depending on the direction. The existing comments already hint at this: the one beside saveItem in the add path has to explain what the removal path passes. On top of that, onAllToolItemClick accepts adapter and view parameters that its body never reads, and the operate icon in the all-tools grid goes through it only to reach the move.

I want a single moveTool that takes the position and a toMyTool flag. The flag selects the source and target lists, and it is also exactly the value that saveItem needs, so the direction is stated once and cannot disagree with the reported value. I considered passing both lists, both adapters and a separate boolean, but that gives six arguments per call and allows combinations that make no sense, such as moving into myToolItems while reporting false. With the flag, onAllToolItemClick has nothing left to do, so the item tap and the operate icon can both call moveTool(position, true) directly.

Take a chosen list with indexes 1 and 3, an all-tools list with indexes 2 and 4, and a tap at position 0 in the all-tools grid. Today the tool with index 2 leaves allToolItems, the chosen list becomes 1, 2, 3, saveItem gets that tool's id with true, and saveLocal gets the three chosen tools. With moveTool(0, true), source is allToolItems and target is myToolItems, so the remaining all-tools list is 4, the chosen list is again 1, 2, 3, and both view model calls receive the same arguments.

For the reverse, start from that result and tap the operate icon at position 1 in the chosen grid. The present branch removes the tool with index 2, sorts it back into allToolItems to give 2, 4, reports false and saves the chosen list 1, 3. moveTool(1, false) swaps source and target and reaches the same lists, with toMyTool supplying the false. saveLocal still names myToolItems explicitly rather than target, because saving target here would store the wrong list.

One internal detail does shift. Today the source adapter is notified before the item joins the other list, and the target adapter after the sort. I prefer to finish both list changes first and then notify allToolAdapter and myToolAdapter once each, which avoids two more conditional variables. notifyDataSetChanged only marks the data as changed and the RecyclerView rebinds in a later layout pass, so the user sees the same final grids. The order of saveItem followed by saveLocal stays.

The edge cases keep their present outcome. A position outside the source list still makes removeAt throw before anything is added or saved. Removing the last chosen tool still passes an empty list to saveLocal. An item tap in the all-tools grid still moves the tool whether or not isEdit is set, so the comment saying so belongs at that call in onItemClick. The img_operate checks stay in both child click handlers, so taps on other child views are still ignored.

A test should pin down both directions with lists whose new item belongs in the middle, checking the order of each list, the boolean passed to saveItem, and that saveLocal receives the chosen list in both cases. It should also confirm that the item tap and the operate icon in the all-tools grid give identical results.

@@ -139,7 +139,8 @@
             onMyToolItemClick(adapter, view, position)
         } else if (adapter == allToolAdapter) {
             //所有工具
-            onAllToolItemClick(adapter, view, position)
+            // Nothing checks isEdit here, so tapping an all-tools item moves it in either mode.
+            moveTool(position, true)
         }
     }
 
@@ -185,18 +186,23 @@
         progressDialog?.show()
     }
 
-    //将所有工具中的一项添加到我的工具
-    private fun onAllToolItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Nothing checks isEdit here, so tapping an all-tools item moves it in either mode.
-        val data = allToolItems.removeAt(position)
+    /**
+     * 在我的工具和所有工具之间移动一项
+     * toMyTool is true when a tool is added to the chosen list and false when it is removed from
+     * it; position indexes the list that the tool leaves.
+     */
+    private fun moveTool(position: Int, toMyTool: Boolean) {
+        val source = if (toMyTool) allToolItems else myToolItems
+        val target = if (toMyTool) myToolItems else allToolItems
+        val data = source.removeAt(position)
+        target.add(data)
+        // Keeps the receiving list in index order rather than tap order, e.g. indexes 3 and 1
+        // followed by an added 2 give 1, 2, 3.
+        softList(target)
         allToolAdapter?.notifyDataSetChanged()
-        myToolItems.add(data)
-        // Keeps the chosen list in index order rather than tap order, e.g. indexes 3 and 1
-        // followed by an added 2 give 1, 2, 3.
-        softList(myToolItems)
         myToolAdapter?.notifyDataSetChanged()
-        // true marks an added tool; the removal path passes false for the same id.
-        viewModel?.saveItem(data.id, true)
+        // true marks an added tool, false a removed one.
+        viewModel?.saveItem(data.id, toMyTool)
         //保存到本地
         viewModel?.saveLocal(myToolItems)
     }
@@ -223,16 +229,7 @@
     ) {
         // Only the operate icon removes a tool; other child views are ignored.
         if (view?.id == R.id.img_operate) {
-            val data = myToolItems.removeAt(position)
-            myToolAdapter?.notifyDataSetChanged()
-            allToolItems.add(data)
-            //重新排序
-            softList(allToolItems)
-            allToolAdapter?.notifyDataSetChanged()
-
-            viewModel?.saveItem(data.id, false)
-            //保存到本地
-            viewModel?.saveLocal(myToolItems)
+            moveTool(position, false)
         }
     }
 
@@ -250,7 +247,7 @@
     ) {
         // A tap on the operate icon behaves the same as a tap on the item.
         if (view?.id == R.id.img_operate) {
-            onAllToolItemClick(adapter, view, position)
+            moveTool(position, true)
         }
     }
 
